When a ComposeLambda is built with a kind that does not fit its captured values, invoking it fails with a bare cast error that never mentions the kind. Make that failure say which kind was selected and what it expects, so the bad construction can be traced.

The invoke method picks a branch by kind and casts first, second and content to the types that branch needs. The fields are loosely typed, so the compiler cannot catch a kind paired with the wrong values. The mistake surfaces only when the lambda runs, as a ClassCastException about two classes. In the default branch this is most confusing, because any kind other than 0 or 1 lands there and the error then talks about a Modifier nobody meant to supply.

I want each branch to check its three captured values first, through one shared helper that rethrows with the kind and all three expected types. Wrapping the whole switch in a catch would be shorter, but it would also relabel cast failures raised inside the composables themselves, which is worse than no message. Rejecting bad values at construction would point closer to the culprit, yet it would make lambdas that are never invoked start failing, so I leave the timing alone.

Take kind 1 with an AskAIUiState in first. Today the cast to BasicTooltipState fails and the message names those two classes only. With the check, the message starts with "ComposeLambda kind 1 expects first, second, content as", lists the BasicTooltipState, Modifier and Function2 class names, and ends with the text of the underlying cast failure, which is kept as the cause. Kind 7 with a String in first gets the same treatment, with 7 in the message and Modifier, Alignment and Function3 as the expected types.

Null needs care: kind 0 with a null second passes the Integer cast today, and Class.cast lets null through as well, so that call still proceeds. The exception type stays ClassCastException, and an unrecognised kind whose values do fit the default branch still works. The helper builds strings only on failure, which matters because invoke probably runs often during recomposition. A test should pin the kind and expected types in the message for a mismatch in each branch, the preserved cause, and the null case.

@@ -52,11 +52,29 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * Fails with the kind and its expected types when a captured value does not fit the chosen
+     * branch. Nulls pass, as they do in the casts that follow.
+     */
+    private void checkCaptured(Class<?> firstType, Class<?> secondType, Class<?> contentType) {
+        try {
+            firstType.cast(this.first);
+            secondType.cast(this.second);
+            contentType.cast(this.content);
+        } catch (ClassCastException e) {
+            String expected = firstType.getName() + ", " + secondType.getName() + ", " + contentType.getName();
+            ClassCastException mismatch = new ClassCastException("ComposeLambda kind " + this.kind + " expects first, second, content as " + expected + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 // Kind 0 expects AskAIUiState, Integer and Function1 in first, second and content.
+                checkCaptured(AskAIUiState.class, Integer.class, Function1.class);
                 AskAIUiState askAIUiState = (AskAIUiState) this.first;
                 Integer num = (Integer) this.second;
                 Function1 function1 = (Function1) this.content;
@@ -66,6 +84,7 @@
             case 1:
                 // Kind 1 expects BasicTooltipState, Modifier and Function2 in first, second and
                 // content.
+                checkCaptured(BasicTooltipState.class, Modifier.class, Function2.class);
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Function2 function2 = (Function2) this.content;
@@ -73,6 +92,7 @@
                 int tooltipChanged = ((Integer) changedArg).intValue();
                 return BasicTooltipKt.b(this.enabled, basicTooltipState, modifier, function2, this.primaryInt, this.secondaryInt, tooltipComposer, tooltipChanged);
             default:
+                checkCaptured(Modifier.class, Alignment.class, Function3.class);
                 Modifier boxModifier = (Modifier) this.first;
                 Alignment alignment = (Alignment) this.second;
                 Function3 function3 = (Function3) this.content;
